The volume screen test moves the seek bar only once, so it cannot tell whether the sample sound plays on every progress step. A drag fires the progress callback many times, so doing audio playback there would be costly and noisy. The test should cover a multi-step drag: every step updates the music volume and label, and the sample plays only when the drag ends.

Right now the volume test calls bar.setProgress(3) once. It checks that STREAM_MUSIC reads 3 and that the label says "Sound Volume:3". It then calls onStopTrackingTouch directly and asserts that the SoundPool kept in the field sp played pingpong0. The SoundPool is read only after the end-of-drag callback, and nothing about the sample is checked before that. Suppose the activity played the sample inside the progress callback as well as, or instead of, at the end of the drag. The test would still pass, because wasResourcePlayed is true either way. The progress callback is the hot path of this screen: a real drag calls it once per step. Playing audio from it is exactly the regression a maintainer most wants to catch, and the test is blind to it.

I want to sharpen the existing case rather than add a separate one, because it already has the activity, seek bar and audio manager set up. I fetch sp from the activity before any progress change, so I can check it after every step. The field is probably assigned in onCreate, since the existing comment calls it the SoundPool the activity keeps. I then drive the bar through 5, 4 and 3. After each step I check three things: the stream volume equals the step, the label reads "Sound Volume:" plus the step, and pingpong0 has not been played. The walk ends on 3, so the original checks for progress 3 still run with the same values. Only after the loop does the test call onStopTrackingTouch and assert that the sample was played. No check is dropped; assertFalse needs a new static import from the same Assert class.

I could count plays with a list of played sounds, but that depends on more of the shadow's surface than the file already uses. Checking wasResourcePlayed before and after the end-of-drag call is enough to pin down where the sound comes from. I keep the label lookup in a local so the loop stays readable.

One edge case is the starting position of the bar. If its initial progress already equalled the first step, setProgress would fire no callback. The stream-volume check would then rely on the initial volume matching. The shadow audio manager's default volume is probably 7, so starting at 5 and walking down should fire the callback on every step. All steps stay well under the usual music stream maximum, so the seek bar's max should not clamp them.

Take an activity that plays pingpong0 in onProgressChanged. With the present lines, setProgress(3) plays it, the end-of-drag assertion sees true, and the test passes. With the new lines, setProgress(5) plays it, and the assertFalse at step 5 fails at once. Take a correct activity. At step 4 the volume reads 4, the label reads "Sound Volume:4" and nothing has been played. After onStopTrackingTouch, wasResourcePlayed is true, and the back button check runs unchanged.

@@ -7,6 +7,7 @@
 package jp.co.selrifen.applab.pingpong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,24 @@
         VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class, start).setup().get();
 
         SeekBar bar = volume.findViewById(R.id.musicVolSeekBar);
-        // Setting progress 3 must set STREAM_MUSIC to the same 3 and rewrite the label to match.
-        bar.setProgress(3);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Sound Volume:3", ((TextView) volume.findViewById(R.id.musicVolText)).getText().toString());
+        TextView label = volume.findViewById(R.id.musicVolText);
+        // The SoundPool the activity keeps in the field named sp, read by reflection.
+        SoundPool sample = ReflectionHelpers.getField(volume, "sp");
 
-        // No touch happens in the test, so the end-of-drag callback is called directly; it must
-        // play pingpong0 through the SoundPool the activity keeps in the field named sp, read by
-        // reflection.
+        // A drag calls the progress callback once per step, so that callback is the hot path:
+        // each step must set STREAM_MUSIC to the same value and rewrite the label to match, but
+        // none may play the sample. Steps 5, 4, 3 end on progress 3.
+        for (int step = 5; step >= 3; step--) {
+            bar.setProgress(step);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals("Sound Volume:" + step, label.getText().toString());
+            assertFalse(shadowOf(sample).wasResourcePlayed(R.raw.pingpong0));
+        }
+
+        // No touch happens in the test, so the end-of-drag callback is called directly; it alone
+        // must play pingpong0.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        SoundPool sample = ReflectionHelpers.getField(volume, "sp");
         assertTrue(shadowOf(sample).wasResourcePlayed(R.raw.pingpong0));
 
         volume.findViewById(R.id.backBtn).performClick();
